Let the shimmer drawable follow the platform's usual controls for animated drawables. Today it ignores being hidden: a running animator keeps ticking, and a bounds change can even start one with nothing to see. The host also has no standard way to start or stop it.

Hiding should pause the band, and showing it should carry on from the same point, or from the beginning when a restart is asked for. Hosts should be able to use it as an Animatable. An explicit stop must survive later bounds changes, and a start requested too early must not be lost. Automatic start otherwise stays as it is.

The drawable owns an animation but takes no part in the two contracts Android has for that. It extends Drawable and nothing else, so a host that checks for Animatable finds no match. It also has no setVisible of its own, so hiding it only records a flag in the base class.

The cause of the hidden work is in startAnimation. It looks at four things: that the animator exists, that it is not started, that o is true on the shimmer, and that a callback is attached. Visibility is not among them. Once started, nothing in that method or in the base class's setVisible touches the animator again, so a band that repeats keeps asking for frames for as long as it runs.

Take an animator with a linear interpolator, a 1000 ms duration, no start delay and endless repeats that restart, hidden at fraction 0.4. Today, after 2500 ms out of sight, it has played 2900 ms in total and stands at about 0.9, having ticked all the while. With the new behaviour it pauses at about 0.4, does no work while hidden, and goes on from about 0.4 when setVisible(true, false) arrives.

The second input is a start while hidden. With o true, a callback attached and the drawable hidden, startAnimation today calls start at once. I want it to set startHeld instead, and the next setVisible(true, false) then finds the animator not started and the start held, and runs it. With the drawable visible, the same call starts the animator immediately, just as now.

I pause rather than cancel on hiding. Cancelling would lose the position, and since the header says draw slides the shader by the animated fraction, the band would jump back each time the host reappears. Pausing also leaves isStarted true, so code that asks the animator whether it has been started still gets the same answer. Pause and resume on animators need API 19; the app's minimum is probably at or above that, but it still has to be checked.

shimmerAnimator is a public field, so other code may replace it, pause it or start it directly. That is why I keep a reference to the animator this drawable paused, and not a plain boolean. On showing, the drawable only resumes if the current animator is that same object. If a caller paused the animator for its own reasons, hiding does not claim it and showing leaves it paused, even with the restart argument set.

The restart argument of setVisible deserves honouring, because the platform defines it as a way to make animations begin again. For a started animator I cancel and start it, which also clears a pause. Seeking to time zero and then resuming looks neater, but the resume step shifts the start time by the length of the pause, so the two adjustments could pull against each other. The price is that listeners on the animator hear a cancel and a new start, which is a fair account of what happens.

For explicit control, start, stop and isRunning come from Animatable. An explicit start should not depend on o, since o governs the automatic start. I let start mark a start as held and then go through startAnimation, so the rules about visibility, callback and an existing animator live in one method. If the drawable is visible and has a callback, the mark is cleared and the animator runs at once.

A start that comes too early needs care. Without a callback, invalidations go nowhere, so running the animator would be wasted effort; without an animator or a shimmer there is nothing to play. In all those cases startHeld stays true after start, and a later bounds change or a setVisible(true, ...) tries again. Drawable's setCallback is final, so I cannot react to the callback arriving itself, and those two are the natural moments to retry.

The automatic case without a callback stays exactly as the present comment describes: it waits for a later bounds change. I only hold an automatic start when the drawable is hidden. Holding it for a missing callback too would be tempting, but then a shimmer swapped for one with o false in the meantime could start where today it does not.

Stop needs a memory of its own. If it merely cancelled the animator, the next bounds change would find it not started with o true and set it going again, which makes stop useless for a view that gets laid out afterwards. The stopped flag blocks the automatic path until start is called. Code that cancels shimmerAnimator directly sets no flag, so a bounds change still restarts it as it does now, and merely showing the drawable does not.

isRunning should tell a host whether the band is moving. I answer true when the animator is started and not paused. That covers a start delay, because isStarted is already true then, and gives false while hidden. A host that wants to know whether play will go on after showing can still ask the animator.

Making the class an Animatable is itself something callers can notice. Hosts and image loaders that test for that interface may now start and stop the drawable where they used to ignore it. That is the aim, but any code in the app that treats every Animatable alike is worth a look. setAlpha and setColorFilter are empty today and stay so; they have no part in this.

A test should pin down the transitions with a controllable animator. Hide and show keeps the fraction, and show with restart returns it to 0. A start while hidden runs only after showing, and with o false an explicit start still runs. Stop followed by a bounds change leaves the animator stopped, and a later start revives it. One more case should have the caller pause the animator before hiding and check that showing does not resume it.

@@ -4,7 +4,9 @@
  * updateShader, then starts the animator. Each animator update invalidates the drawable, and draw
  * rotates and slides the shader by the animated fraction before it fills maskBounds. The fields
  * shimmer and shimmerAnimator, and the shader held by paint, are shared state. draw renders
- * nothing until shimmer is set and updateShader has installed a shader.
+ * nothing until shimmer is set and updateShader has installed a shader. Hiding the drawable pauses
+ * a running animator and showing it resumes the animator. Hosts can also control it as an
+ * Animatable.
  */
 package ui.shimmer;
 
@@ -17,11 +19,12 @@
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import com.facebook.shimmer.Shimmer;
 
-public final class ShimmerDrawable extends Drawable {
+public final class ShimmerDrawable extends Drawable implements Animatable {
     public ValueAnimator shimmerAnimator;
     public Shimmer shimmer;
 
@@ -45,6 +48,19 @@
      * Reused on every frame; draw resets it before building the rotation and translation.
      */
     public final Matrix shaderMatrix = new Matrix();
+    /**
+     * Set by stop and cleared by start. While it is set, o no longer starts the animator.
+     */
+    private boolean stopped;
+    /**
+     * A start that could not happen yet; startAnimation carries it out once it can.
+     */
+    private boolean startHeld;
+    /**
+     * The animator that was paused because the drawable was hidden. An animator paused by other
+     * code is never stored here, so showing the drawable does not resume it.
+     */
+    private ValueAnimator hiddenAnimator;
 
     public ShimmerDrawable() {
         Paint paint = new Paint();
@@ -93,16 +109,25 @@
 
     public final void startAnimation() {
         ValueAnimator valueAnimator = this.shimmerAnimator;
-        // The animator starts only when it exists, is not already running, o is true and a
-        // callback is attached. Until a callback is attached, the animation waits for a later
-        // bounds change.
-        if (valueAnimator != null && !valueAnimator.isStarted()) {
-            Shimmer config = this.shimmer;
-            if (config != null && config.o) {
-                if (getCallback() != null) {
-                    this.shimmerAnimator.start();
-                }
-            }
+        Shimmer config = this.shimmer;
+        if (valueAnimator == null || config == null) {
+            return;
+        }
+        if (valueAnimator.isStarted()) {
+            this.startHeld = false;
+            return;
+        }
+        // Without a held start, the animator starts only when o is true and stop was not called.
+        if (!this.startHeld && (this.stopped || !config.o)) {
+            return;
+        }
+        if (isVisible() && getCallback() != null) {
+            this.startHeld = false;
+            valueAnimator.start();
+        } else if (!isVisible()) {
+            // Showing the drawable carries this start out. An automatic start that only lacks a
+            // callback is not held and waits for a later bounds change.
+            this.startHeld = true;
         }
     }
 
@@ -151,6 +176,32 @@
     }
 
     @Override
+    public final void start() {
+        // An explicit start does not depend on o. It stays held until the drawable is visible and
+        // has a shimmer, an animator and a callback.
+        this.stopped = false;
+        this.startHeld = true;
+        startAnimation();
+    }
+
+    @Override
+    public final void stop() {
+        this.stopped = true;
+        this.startHeld = false;
+        this.hiddenAnimator = null;
+        ValueAnimator valueAnimator = this.shimmerAnimator;
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+    }
+
+    @Override
+    public final boolean isRunning() {
+        ValueAnimator valueAnimator = this.shimmerAnimator;
+        return valueAnimator != null && valueAnimator.isStarted() && !valueAnimator.isPaused();
+    }
+
+    @Override
     public final int getOpacity() {
         Shimmer config = this.shimmer;
         // -3 is translucent, -1 is opaque
@@ -176,4 +227,44 @@
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
     }
+
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (visible) {
+            resumeWhenShown(restart);
+        } else {
+            pauseWhileHidden();
+        }
+        return changed;
+    }
+
+    private void pauseWhileHidden() {
+        if (isRunning()) {
+            this.hiddenAnimator = this.shimmerAnimator;
+            this.hiddenAnimator.pause();
+        }
+    }
+
+    private void resumeWhenShown(boolean restart) {
+        ValueAnimator valueAnimator = this.shimmerAnimator;
+        boolean pausedHere = valueAnimator != null && valueAnimator == this.hiddenAnimator;
+        this.hiddenAnimator = null;
+        if (valueAnimator == null || !valueAnimator.isStarted()) {
+            if (this.startHeld) {
+                startAnimation();
+            }
+            return;
+        }
+        // Other code paused this animator, so it stays paused.
+        if (valueAnimator.isPaused() && !pausedHere) {
+            return;
+        }
+        if (restart) {
+            valueAnimator.cancel();
+            valueAnimator.start();
+        } else if (valueAnimator.isPaused()) {
+            valueAnimator.resume();
+        }
+    }
 }
